Converting drawables to PNG bytes and resizing them does more pixel and memory work than the result needs. Resizing a drawable that is not bitmap-backed renders it at the target size, then copies that image in full. PNG conversion wipes bitmaps that are already blank, and collects the output in a buffer that starts tiny and has to keep growing. Screens that process many icons pay this for every one. Make both paths cheaper, while sizes, image content, null results and the treatment of the caller's own bitmap stay as they are.

The two functions I care about are `resize` and `toByteArray`. Both are per-item work: a screen that loads, scales or stores a set of icons probably calls them once per icon, often in a tight loop. Anything wasted inside them is therefore multiplied by the number of icons. I find three separate sources of waste, and all of them can go without changing what a caller receives.

The first is in `resize`. It calls `toBitmap(width, height)` and always passes the result to `Bitmap.createScaledBitmap`. The comment there already says that only a `BitmapDrawable` hands back a bitmap at its own size, and that other drawables were already rendered at the target size. For those other drawables there is nothing left to resample.

It is tempting to assume that `createScaledBitmap` costs nothing when the sizes match, but that holds only for an immutable source. The platform returns the source itself when it is immutable and the transform changes nothing. A bitmap that has just been drawn into is mutable, so the platform allocates a second bitmap and draws the first one into it. The first one then becomes garbage.

Take a vector drawable resized to 200 by 200. Under the present lines it is rendered into an ARGB_8888 bitmap of 160,000 bytes, and then a second 160,000-byte bitmap is allocated and filled with identical pixels. Under the new lines the rendered bitmap goes straight into the returned `BitmapDrawable`, so there is one allocation and one drawing pass.

The shortcut must not reach a `BitmapDrawable`. There `toBitmap` returns the drawable's own bitmap, and when that bitmap is mutable and already has the requested size, callers today get an independent copy. Skipping the copy would make the returned drawable share pixels with the receiver. So the condition excludes `BitmapDrawable` explicitly and does not rely on matching sizes alone.

I still compare the bitmap's width and height with the requested values for the remaining drawables. `toBitmap` probably raises dimensions below 1 to 1, so a request for width 0 comes back as a bitmap of width 1. Because 1 does not equal 0, such a call still goes to `createScaledBitmap` and fails there just as it does now. Without the comparison, an invalid request would quietly succeed with a different size.

The second source of waste is in `toByteArray`. Both drawing branches create a new bitmap and immediately call `drawColor` with `PorterDuff.Mode.CLEAR`. A newly created ARGB_8888 bitmap already has all its pixels transparent, so this writes zeros over zeros. For an adaptive icon the surface is fixed at 512 by 512, which means 1,048,576 bytes are touched per icon before any drawing starts. Leaving the clear out gives the same starting pixels.

The third is the output buffer. `ByteArrayOutputStream()` starts with 32 bytes and reallocates whenever the compressed data outgrows it, copying everything written so far each time. A PNG of 100,000 bytes goes through several such steps, and the discarded arrays add pressure on the garbage collector. The dimensions are known before compression starts, so a reasonable first capacity can be worked out.

I choose half a byte per pixel, held between 1 KB and 256 KB. For a 512 by 512 icon that is 131,072 bytes, so the 100,000-byte PNG fits without any growth. A 24 by 24 image would give 288 and is raised to 1,024. A large photo in a `BitmapDrawable` starts at 262,144 bytes and grows from there if it has to. The upper bound keeps a guess about a large image from reserving megabytes that the PNG may never use, and the product is computed as a `Long` so that it cannot overflow.

To size the buffer from the bitmap, the stream has to be created after the bitmap's dimensions are known, not around all three branches as it is now. I therefore turn the body into a `when` whose branches only decide what to draw and at which size. The render step and the compress step each live in one private function, so the two drawing branches cannot drift apart again. The stream no longer sits in a `use` block, which loses nothing, because closing a `ByteArrayOutputStream` has no effect.

I also considered keeping one 512 by 512 scratch bitmap and reusing it between calls, which would save the allocation as well. I decide against it. It would hold about a megabyte for as long as the process lives, it would need protection against calls from several threads, and it would make the clearing pass necessary again. Removing work that has no effect is the safer gain.

The size rules stay exactly as they are. An adaptive icon is still drawn at 512 by 512. A drawable of 1024 by 300 still gets the ratio 0.5 and is drawn at 512 by 150, with the same truncation. The temporary bitmap is still released through `Bitmap.use`, even when drawing throws, and the exception still reaches the existing `catch` because everything runs inside the same `try`. In the `BitmapDrawable` branch the bitmap is only read, so the caller's image is never recycled. The `isRecycled` checks on bitmaps created a line earlier go away, since nothing could have recycled them in between. If a caller's bitmap is recycled by another thread just before compression, `compress` throws, and that `catch` covers it. The receiver's bounds are still set to the bitmap size as a side effect. `PorterDuff` has no remaining use once the clears are gone, so its import goes too.

Tests should pin the results, because the speed gain itself is hard to assert. For `resize`, a `ColorDrawable` resized to 200 by 200 should give a bitmap of that size filled with the colour, and a `BitmapDrawable` holding a mutable bitmap of the requested size should still return a different bitmap instance. A request with width 0 should still throw. For `toByteArray`, decoding the bytes of a partly transparent shape should show alpha 0 outside the shape, which confirms that the clear was not needed. A drawable of 1024 by 300 should decode to 512 by 150, and a `BitmapDrawable` should still have a usable bitmap after conversion.

@@ -19,7 +19,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -106,10 +105,17 @@
  */
 fun Drawable.resize(width: Int, height: Int, context: Context? = null): Drawable {
     val bitmap = toBitmap(width, height)
-    // For a BitmapDrawable, toBitmap returns its existing bitmap at its own size, and this step
-    // resamples it with filtering to width × height; other drawables were already rendered at the
-    // target size.
-    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // Other drawables were just rendered at the target size into a bitmap nobody else holds, so it
+    // is used as is; createScaledBitmap would copy it, because it is mutable. For a BitmapDrawable,
+    // toBitmap returns its existing bitmap at its own size, which is resampled with filtering to
+    // width × height and must not be shared with the result when it is mutable.
+    val renderedAtTargetSize = this !is BitmapDrawable &&
+        bitmap.width == width && bitmap.height == height
+    val resizedBitmap = if (renderedAtTargetSize) {
+        bitmap
+    } else {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
     // Without a Context this falls back to system Resources, so the BitmapDrawable's density comes
     // from the system configuration rather than the app's.
     val resources = getSafeResources(context)
@@ -603,71 +609,37 @@
     }
 
     return try {
-        // Each return inside these inline blocks leaves toByteArray directly. use still closes the
-        // stream, and in the bitmap branches the bitmap is recycled first.
-        ByteArrayOutputStream().use { stream ->
+        when {
 
             // ---------- BitmapDrawable：直接压缩 ----------
-            if (drawable is BitmapDrawable) {
-                val bmp = drawable.bitmap
-                if (bmp == null || bmp.isRecycled) return null
-                // PNG is lossless, so the quality value 100 doesn't change the output. The
-                // drawable's own bitmap is only read here, not recycled.
-                return if (bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                    stream.toByteArray()
-                else null
+            drawable is BitmapDrawable -> {
+                // The drawable's own bitmap is only read here, not recycled.
+                drawable.bitmap.compressToPng()
             }
 
             // ---------- Adaptive Icon（Android 8.0+） ----------
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                drawable is AdaptiveIconDrawable
-            ) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                drawable is AdaptiveIconDrawable -> {
                 // Adaptive icons get a fixed 512×512 canvas regardless of their intrinsic size.
                 val size = 512
-                val bitmap = createSafeBitmap(size, size) ?: return null
-
-                if (bitmap.isRecycled) return null
-
-                return bitmap.use {
-                    val canvas = Canvas(it)
-                    // Clears the new bitmap to fully transparent before drawing.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    // Sets the caller's drawable bounds to the bitmap size.
-                    drawable.setBounds(0, 0, it.width, it.height)
-                    drawable.draw(canvas)
-
-                    return if (it.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                        stream.toByteArray()
-                    else null
+                drawable.renderToPng(size, size)
+            }
+
+            // ---------- 其他 Drawable：绘制到 Bitmap（最大边长 512） ----------
+            else -> {
+                var width = drawable.intrinsicWidth.coerceAtLeast(1)
+                var height = drawable.intrinsicHeight.coerceAtLeast(1)
+                val maxSize = 512
+
+                // Shrinks the longer side to 512 while keeping the aspect ratio, e.g. 1024×300
+                // gives ratio 0.5 and 512×150. Truncation can drop a fractional pixel.
+                if (width > maxSize || height > maxSize) {
+                    val ratio = maxSize.toFloat() / maxOf(width, height)
+                    width = (width * ratio).toInt()
+                    height = (height * ratio).toInt()
                 }
-            }
-
-            // ---------- 其他 Drawable：绘制到 Bitmap（最大边长 512） ----------
-            var width = drawable.intrinsicWidth.coerceAtLeast(1)
-            var height = drawable.intrinsicHeight.coerceAtLeast(1)
-            val maxSize = 512
-
-            // Shrinks the longer side to 512 while keeping the aspect ratio, e.g. 1024×300 gives
-            // ratio 0.5 and 512×150. Truncation can drop a fractional pixel.
-            if (width > maxSize || height > maxSize) {
-                val ratio = maxSize.toFloat() / maxOf(width, height)
-                width = (width * ratio).toInt()
-                height = (height * ratio).toInt()
-            }
-
-            val bitmap = createSafeBitmap(width, height) ?: return null
-
-            if (bitmap.isRecycled) return null
-
-            return bitmap.use {
-                val canvas = Canvas(it)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas)
-
-                return if (it.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                    stream.toByteArray()
-                else null
+
+                drawable.renderToPng(width, height)
             }
         }
     } catch (e: Exception) {
@@ -678,6 +650,38 @@
         return null
     }
 }
+
+/**
+ * Draws the receiver into a temporary width × height bitmap and returns it as PNG bytes, or null
+ * when allocation or compression fails. Sets the receiver's bounds to the bitmap size.
+ */
+private fun Drawable.renderToPng(width: Int, height: Int): ByteArray? {
+    val bitmap = createSafeBitmap(width, height) ?: return null
+    return bitmap.use {
+        // A new ARGB_8888 bitmap is already fully transparent, so it is not cleared first.
+        setBounds(0, 0, it.width, it.height)
+        draw(Canvas(it))
+        it.compressToPng()
+    }
+}
+
+/**
+ * Compresses the receiver to PNG without recycling it; returns null when compression fails.
+ */
+private fun Bitmap.compressToPng(): ByteArray? {
+    val stream = ByteArrayOutputStream(estimatePngBufferSize(width, height))
+    // PNG is lossless, so the quality value 100 doesn't change the output.
+    return if (compress(Bitmap.CompressFormat.PNG, 100, stream))
+        stream.toByteArray()
+    else null
+}
+
+/**
+ * Initial stream capacity: half a byte per pixel, e.g. 512×512 gives 128 KB. The limits of 1 KB and
+ * 256 KB avoid regrowth for tiny images and oversized buffers for large ones.
+ */
+private fun estimatePngBufferSize(width: Int, height: Int): Int =
+    (width.toLong() * height / 2).coerceIn(1024L, 256L * 1024L).toInt()
 
 /**
  * 合并drawable到背景
